An upload-token reply carries several upload hosts, and a client is expected to fall back to the next host when an upload fails. Today nothing helps with that. Every caller has to do its own index arithmetic over hosts and guard the empty case, and a plain get past the end throws.

Building a reply with more than one host is also awkward. The builder can only replace the whole list. Appending to a list passed in earlier either writes into the caller's list or fails when that list is unmodifiable.

The goal is easy host rotation on the message and safe one-at-a-time host building.

The message holds hosts as an immutable list. The constructor fills it through Internal.immutableCopyOf, which throws on a null list, so on a built message hosts is never null, but it can be empty. Nothing on the message says which host to use. The callers that turn a reply into upload credentials copy the whole list across and leave the choice to later code. Any retry loop then has to compute attempt modulo size itself and remember that size may be zero. Forgetting either one gives an IndexOutOfBoundsException or an ArithmeticException from the modulo.

The rotation rule belongs to this message, because the message is what defines hosts as an ordered list of alternatives. I want one method that takes a zero-based attempt number and returns the host for that attempt. It wraps around once the list is exhausted, so a caller retrying in a loop tries every host in order before reusing one. With hosts set to ["a", "b"], attempts 0, 1 and 2 give "a", "b" and "a". Under the present lines, a caller writing hosts.get(2) gets an exception instead.

The empty-hosts case needs a decision. I return null rather than throwing. That is how the rest of the class already represents an absent field: every optional string is simply null when unset. A caller can test for null and report "no upload host" without wrapping the call in a try. A negative attempt is a caller bug, not a property of the reply, so it throws IllegalArgumentException with the offending value in the message. The check comes before the empty-list check, so a negative attempt is rejected even on an empty reply. The method only reads hosts, so the message stays immutable and thread-safe.

I considered a "next host" method that keeps a counter inside the message. That would break immutability, which the header comment promises and which Wire messages rely on when they are shared. A pure function of the attempt number avoids that, and the retry state stays with the caller, where it already lives.

On the builder side, the hosts setter keeps the caller's list by reference; its comment says so. The public hosts field starts as a fresh mutable list. A test server that wants two hosts today must either build a list up front or write builder.hosts.add(...). The second way silently mutates whatever list was passed to hosts earlier, or throws UnsupportedOperationException if that list was, say, a singleton list. So builder.hosts(Collections.singletonList("a")) followed by builder.hosts.add("b") fails today.

An appending method fixes both problems if it never writes into the current list. It copies hosts into a new ArrayList, appends the one host, and stores the copy. The list a caller handed to hosts is therefore left untouched, and unmodifiable lists work. With the same singleton "a" followed by appending "b", the builder ends up holding ["a", "b"] and the caller's singleton still holds only "a". I use java.util.ArrayList directly rather than Internal.copyOf. The intent, a plain private mutable copy, is then obvious, and it needs only one new import from the standard library.

Copying on every append is linear per call. Host lists in these replies are a handful of entries, so that cost does not matter, and it buys the guarantee that no caller's list is ever written to. A null host is rejected at once with a NullPointerException that names host. That matches how the hosts setter rejects null elements up front instead of leaving the failure to build. If someone has assigned null to the public hosts field directly, the copy throws a NullPointerException. The build call would fail the same way later, so nothing new breaks there.

Other parts of the class need touching for consistency. The header comment describes what the class offers, so it gains a sentence on host rotation and appending. The new method needs an ArrayList import. The comment on the builder's hosts field should mention that appending starts from the empty list. The hosts setter's comment says the list is kept by reference and copied only at build time. That stays true, but it should also note that appending never writes into that kept list, or a reader would reasonably worry that it does. No wire tag, JSON key, constructor or existing method changes. The three-argument constructor, the builder calls in the test server and the field reads in the credential classes all compile and behave as before.

A test should pin down several things. Wrap-around: ["a", "b"] gives "a", "b", "a" for attempts 0 to 2. An empty list gives null for attempt 0. Attempt -1 throws IllegalArgumentException. For the builder, appending after hosts was given an unmodifiable singleton list succeeds, and build yields ["a", "b"] while the original list is unchanged. Appending to a fresh builder yields a one-element list. Appending null throws NullPointerException. A round trip through newBuilder followed by appending should leave the original message's hosts unchanged, which newBuilder's own copy already guarantees.

@@ -3,7 +3,9 @@
  * three optional strings for a secret access key, service id and space name, under tags 1 to 6.
  * Wire encodes it by tag and Gson maps it to JSON under the SerializedName keys. Messages are
  * immutable. newBuilder copies every field and the unknown fields into a Builder, and build sends
- * them back through the seven-argument constructor.
+ * them back through the seven-argument constructor. hostForAttempt picks an upload host for a retry
+ * attempt, wrapping around the hosts list, and Builder.addHost appends hosts one at a time without
+ * writing into a list passed in earlier.
  */
 package com.bytedance.im.core.proto;
 
@@ -12,6 +14,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
+import java.util.ArrayList;
 import java.util.List;
 import okio.ByteString;
 
@@ -62,6 +65,23 @@
         this.space_name = space_name;
     }
 
+    /**
+     * Returns the upload host to use for the given attempt, counting from zero. Attempts past the
+     * end of hosts wrap around to the first host again, so a caller retrying an upload moves through
+     * every host in order before reusing one. Returns null when the response carries no hosts.
+     *
+     * @throws IllegalArgumentException if attempt is negative.
+     */
+    public String hostForAttempt(int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt < 0: " + attempt);
+        }
+        if (hosts.isEmpty()) {
+            return null;
+        }
+        return hosts.get(attempt % hosts.size());
+    }
+
     @Override
     public Builder newBuilder() {
         Builder builder = new Builder();
@@ -81,7 +101,8 @@
         public String token;
         public String access_key;
         /**
-         * Starts empty rather than null, so build succeeds when hosts was never set.
+         * Starts empty rather than null, so build succeeds when hosts was never set and addHost can
+         * append to it.
          */
         public List<String> hosts = Internal.newMutableList();
         public String secret_access_key;
@@ -100,9 +121,23 @@
 
         public Builder hosts(List<String> hosts) {
             // Rejects a null list or a null host name at once. The list itself is kept by
-            // reference and copied only when build runs.
+            // reference and copied only when build runs. addHost never writes into it.
             Internal.checkElementsNotNull(hosts);
             this.hosts = hosts;
+            return this;
+        }
+
+        /**
+         * Appends one upload host after those already set. The current list is copied first, so a
+         * list passed to hosts is never written into and an unmodifiable one does not fail here.
+         */
+        public Builder addHost(String host) {
+            if (host == null) {
+                throw new NullPointerException("host == null");
+            }
+            List<String> copy = new ArrayList<>(hosts);
+            copy.add(host);
+            this.hosts = copy;
             return this;
         }
 
